Four operations in `MediaRepository` only restate others: deleting one local conversion item, deleting all videos in a playlist, checking whether a video is in the queue, and counting the user-created playlists. Each is a bare declaration, so every implementation, including a test fake, has to write the same rule again, and the copies can drift apart. The interface should state once how each of the four follows from the more general operation, and an implementation should no longer be obliged to supply them. Names, signatures and results for current callers must stay as they are, and existing overrides must keep working.

The interface declares `deleteLocalItem`, `deleteVideosInPlaylist`, `isVideoInQueue` and `countPlaylists` without bodies, on the same footing as the operations that really need a database query. None of the four carries a rule of its own. `deleteLocalItem(id)` is `deleteLocalItems` for one id, and `isVideoInQueue(videoId)` is `containsVideo` for playlist 0, as its own comment says. `countPlaylists()` is the size of what `getPlaylists()` returns, and `deleteVideosInPlaylist` does the job of `clearPlaylistVideos` under a second name.

The cost falls on whoever implements the interface. `RealmMediaRepository` overrides both `clearPlaylistVideos(playlistId)` and `deleteVideosInPlaylist(playlistId)`, and it also overrides `countPlaylists()` next to `getPlaylists()`. A fake for a test has to do the same. Nothing but convention keeps each pair in agreement: if the rule for which playlists are user-created changed in one member and not in the other, the count would no longer match the list, and the compiler would not object.

I want the relation written once, in the interface, as a function body that calls the general operation. Removing the four members would cut more, but `LocalConvertManager` calls `database.deleteLocalItem(id)`, and the others probably have callers too. Extension functions would also hold the logic in one place, but Java code would then have to call them as static methods, and the `override` modifiers in `RealmMediaRepository` would stop compiling. Members with a default body avoid both problems, because the signatures stay and an existing `override` remains legal.

I also group the four under a heading of their own at the end of the interface. Today they are spread over the delete and query sections, so nobody can tell which declarations an implementer has to think about. A short comment there says that an override is allowed as long as callers get the same result. That matters because a Realm count query may be a reasonable thing to keep. Declaration order has no effect on callers, so the move is safe.

Take `isVideoInQueue("abc")`. At present the interface gives no answer at all; it depends on whatever the implementer wrote. With the new body the call becomes `containsVideo(0, "abc")`, so it returns true exactly when playlist 0 contains "abc". In the same way `deleteLocalItem(7)` becomes `deleteLocalItems(listOf(7))`, and with three playlists in the result of `getPlaylists()`, `countPlaylists()` gives 3.

The edge cases follow from the general operations. The comment on `deleteLocalItems` says that an empty list does nothing and that ids without a stored item are passed over. The default for a single id never passes an empty list, and an unknown id is simply passed over. There is no risk of endless recursion from the interface itself, since the calls go in one direction only: none of the general operations has a body that calls back. An implementation that defined `clearPlaylistVideos` by calling an inherited `deleteVideosInPlaylist` would create a loop, which is one more reason to say clearly which side is the derived one.

For the running program nothing changes yet. `RealmMediaRepository` is a concrete class, so it must already override all four, and its overrides win over the defaults. Dropping them is a sensible later step, but each body has to be checked first. I would look at whether its `deleteLocalItem` treats a missing id as `deleteLocalItems` does, whether its two playlist-emptying methods really do the same work, and whether `getPlaylists()` returns loaded results, because the size of a query still pending would be wrong.

A test should use a small fake that implements only the general operations and records its arguments. It should pin that `deleteLocalItem(7)` passes a list holding just 7, that `deleteVideosInPlaylist(12)` reaches `clearPlaylistVideos` with 12, and that `isVideoInQueue` asks about playlist 0 and returns both true and false unchanged. For `countPlaylists()`, a stubbed `RealmResults` with a known size is enough. That such a fake compiles without the four members is itself the proof that the obligation is gone.

@@ -75,9 +75,6 @@
     /** Flip the selected flag of every stored video with the same video id */
     fun toggleVideo(updatedItem: Video)
 
-    /** Remove a local conversion item */
-    fun deleteLocalItem(id: Int)
-
     /**
      * Removes the local conversion items whose ids appear in the list. An empty list does nothing,
      * and ids with no stored item match nothing and are passed over.
@@ -90,22 +87,13 @@
     /** Delete a playlist and all its videos */
     fun deletePlaylist(id: Int)
 
-    /** Delete all videos in a specific playlist */
-    fun deleteVideosInPlaylist(playlistId: Int)
-
     /** Delete algorithm entries older than the given threshold */
     fun deleteAlgorithmsBefore(time: Long)
 
     // ── Queries ────────────────────────────────────────────────────────
 
-    /** Check if a video with the given ID exists in the queue (playlist 0) */
-    fun isVideoInQueue(videoId: String): Boolean
-
     /** Check if a playlist contains a specific video */
     fun containsVideo(id: Int, videoId: String): Boolean
-
-    /** Return the number of user-created playlists */
-    fun countPlaylists(): Int
 
     /** Add a video to a playlist in the database */
     fun addVideoToPlaylist(playlist: Playlist, videoItem: Video)
@@ -123,4 +111,36 @@
 
     /** Copy a local convert item from the realm into unmanaged memory */
     fun copyLocalConvertItem(localConvertItem: Track): Track
+
+    // ── Derived operations ─────────────────────────────────────────────
+    //
+    // Each of these is a special case of an operation declared above and is
+    // defined through it. An implementation may override one, for example
+    // with a cheaper query, as long as callers get the same result.
+
+    /**
+     * Remove a local conversion item, as [deleteLocalItems] does for a list
+     * that holds only its id.
+     */
+    fun deleteLocalItem(id: Int) {
+        deleteLocalItems(listOf(id))
+    }
+
+    /**
+     * Delete all videos in a specific playlist. This is [clearPlaylistVideos]
+     * under another name: the playlist itself remains.
+     */
+    fun deleteVideosInPlaylist(playlistId: Int) {
+        clearPlaylistVideos(playlistId)
+    }
+
+    /** Check if a video with the given ID exists in the queue (playlist 0) */
+    fun isVideoInQueue(videoId: String): Boolean {
+        return containsVideo(0, videoId)
+    }
+
+    /** Return the number of user-created playlists, the size of [getPlaylists] */
+    fun countPlaylists(): Int {
+        return getPlaylists().size
+    }
 }
